Some faults are only safe to check with the coaster unplugged, but today that is said only inside the Chinese and English advice sentences. Each fault should state this itself, so the app can show a clear power warning without reading the text. Existing texts and recovery behaviour must stay the same.

A fault now carries a two-language label and advice plus a Recovery kind. The need to cut the power first exists only as words in the advice. NTC_MISMATCH shows this: its English text says to "unplug and check" and its Chinese text says 断电检查. Code that wants to highlight that step would have to search a sentence in whichever language is active, and any rewording could break the search without warning.

I add a read-only Boolean property, unplugFirst, computed by a `when` over the enum. Recovery cannot stand in for it, because Recovery.RETRY on NTC_MISMATCH says how the fault ends, not what is safe to touch. A constructor parameter defaulting to false would also work, but a fault added later could then keep the default unnoticed. A `when` used as an expression without an `else` branch must cover every entry, so a new fault fails to compile until someone decides its value.

For NTC_MISMATCH, a caller today gets the bit, the mask, the label, the advice Str and Recovery.RETRY; with the property it also reads true. FAN_STALL reads false. NTC_MISMATCH is the borderline case, since its advice asks for unplugging only if the fault keeps happening. I still return true, because the property describes how to carry out the check, not how urgent it is. A false value therefore means only that the advice does not ask for unplugging, not that the hardware is safe to handle live, and the comment says so.

The property is purely additive: advice strings, recovery kinds and the enum's constructor are unchanged, so existing callers should be unaffected. The header comment gains a sentence about it. A test should pin the exact set of true entries: NTC_PLATE, NTC_SINK, TEC_OPEN, TEC_SHORT and NTC_MISMATCH. The advice and the property can still drift apart if someone edits only one, so the comment asks for them to be kept in step.

@@ -3,7 +3,8 @@
  * word, a two-language label and advice, and a Recovery kind. Each Str is built with the Chinese
  * text first and the English second. decodeFaults keeps the entries whose mask is set in a word.
  * unknownFaultBits ORs all masks together and keeps only the bits outside them, which with these
- * entries means bits 15 and above.
+ * entries means bits 15 and above. unplugFirst marks the five faults whose advice tells the user to
+ * cut the power before checking the hardware.
  */
 package cn.britevia.frostflare
 
@@ -89,6 +90,19 @@
         Recovery.RETRY);
 
     /**
+     * True when the advice tells the user to unplug before checking. Keep it in step with the
+     * advice text. False only means the advice does not ask for it, not that the hardware is safe
+     * to handle while powered. There is no else branch, so a new fault has to be placed here
+     * before the file compiles.
+     */
+    val unplugFirst: Boolean
+        get() = when (this) {
+            NTC_PLATE, NTC_SINK, TEC_OPEN, TEC_SHORT, NTC_MISMATCH -> true
+            PLATE_OVERTEMP, SINK_OVERTEMP, OVERCURRENT, BUS_OVERVOLT, FAN_STALL,
+            NOT_DRIVING, PLATE_NO_EFFECT, SINK_NO_EFFECT, INA, BRAKE -> false
+        }
+
+    /**
      * Shifting 1L by bit gives the single-bit value for this fault, e.g. BUS_OVERVOLT at bit 5 has
      * mask 32. Kotlin's shl on Long uses only the low six bits of the count, so bit must stay
      * within 0–63.
